A done-loading listener on an image frame is held only weakly, so one that the caller does not store can be collected before loading ends and the result is silently lost. Callers should be able to ask the frame to keep that listener alive, while existing registration stays weak.

The done-loading slot stores its listener in mDoneLoadingCallbackListener, a WeakReference, and the header comment puts the duty of keeping it reachable on the caller. The field's own comment states the consequence: once the listener is collected, onDoneLoading drops events without notice. For a result that callers wait on, that is an awkward trap, because a listener created inline in the registration call has no other owner, and whether it hears anything depends on when the garbage collector runs.

I want this to be opt-in. Turning the existing field into a strong reference would change listener lifetime for everyone, including ImageFrame, which wraps this class through LoadableImplWithCore and probably manages its own listener. So I leave the weak field as the delivery path and add a second, strong field beside it, filled only by a separate method, setRetainedDoneLoadingCallback. That method delegates to setDoneLoadingCallback and then stores the listener, so registration is not duplicated. I limit it to done loading, the slot that reports the outcome; the other slots stay weak.

Releasing the strong reference matters as much as taking it. disposeDoneLoadingCallback clears it together with the handle and the weak field, so replacing or unregistering a listener lets the old one go. The order in the new method is deliberate: an earlier registration is removed first, which would wipe the new reference if it were stored beforehand. I do not release it after the first event, since a retried load probably reports again. The frame itself must still be reachable; retaining the listener does not keep the frame alive.

Take a listener created inline with no other reference. Today, after a collection, the weak reference yields null and the event is lost; through the new method the frame's strong field keeps it reachable and the event arrives. Passing null unregisters and leaves the strong field null. A test should pin down survival across a collection, and that a later plain registration drops the retained listener.

@@ -4,7 +4,8 @@
  * Three callback slots (done loading, load status changed, request required) share one weak global
  * reference helper, which the first registration creates and passes to each native registration.
  * The public on* methods wrap the raw values they receive and hand them to the listener, which is
- * held only weakly, so the caller must keep it reachable. dispose, reached from close or finalize,
+ * held only weakly, so the caller must keep it reachable, unless it is a done-loading listener set
+ * with setRetainedDoneLoadingCallback. dispose, reached from close or finalize,
  * runs at most once: it unregisters the callbacks, frees the helper, then destroys the handle.
  */
 package com.sytenix.internal.jni;
@@ -103,10 +104,15 @@
      */
     private long mDoneLoadingCallbackHandle;
     /**
-     * Weak, so registering does not keep the listener alive; once it is collected, onDoneLoading
+     * Weak, so this field does not keep the listener alive; once it is collected, onDoneLoading
      * drops events without notice.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    /**
+     * Strong reference to the same listener, set only by setRetainedDoneLoadingCallback; null when
+     * the caller is responsible for keeping the listener reachable.
+     */
+    private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 
     /**
      * Any earlier registration is removed first, so at most one done-loading listener is active,
@@ -125,14 +131,25 @@
     }
 
     /**
-     * Calls native code only when a registration exists, then clears both fields, so a repeat call
-     * does nothing.
+     * Like setDoneLoadingCallback, but this object also keeps the listener alive until it is
+     * replaced or unregistered. The caller must still keep this object reachable.
+     */
+    public void setRetainedDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        // Registering first clears any earlier retained listener, so the new one is stored after.
+        setDoneLoadingCallback(listener);
+        mRetainedDoneLoadingCallbackListener = listener;
+    }
+
+    /**
+     * Calls native code only when a registration exists, then clears the slot's fields, so a
+     * repeat call does nothing.
      */
     private void disposeDoneLoadingCallback() {
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyImageFrameDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
+            mRetainedDoneLoadingCallbackListener = null;
         }
     }
 
